The sound choice screen offers an on icon and an off icon but never tells the player which of the two is in force. Both are drawn the same way whatever the music setting is, so someone who opens the screen to check has to guess, or pick again just to be sure. Make the current choice stand out clearly, with the other one visibly held back, and have the marking follow a new choice as soon as it is made. Where the icons sit, which touches count and what a choice does should stay as they are.

The last two lines of onDraw paint the on icon and the off icon with the same plain Paint p, each at the top-left of its box. Nothing there looks at GView.music, although onTouch writes that very field when a box is hit. The view therefore changes a setting whose present value it never shows. With music on or off the picture comes out identical, and that is the whole of the problem.

The value I need is already within reach: GView.music is assigned true in one branch of onTouch and false in the other, so reading it while drawing tells me which box to mark. I prefer that to a field of my own remembering the last hit. Such a field would know nothing when the screen is first opened, which is exactly when the player wants the answer, and it could drift away from the real setting if other code, as is probable, also reads or sets it.

For the marking I use two signals. The current choice keeps its icon at full strength and gets a frame, while the other icon is drawn with an alpha of 110 out of 255. Fading alone is weak, because with only two icons a player may not realise that one is paler than it should be. A frame alone would do, but the pair reads faster. The faded icon must still look like something that can be picked, so I do not go much lower than 110.

The frame has to show up against a background picture whose colours I should not rely on. I draw it twice along the same rectangle: first a black stroke 5 units wide, then a yellow one 3 units wide on top. That leaves a dark edge one unit wide on both sides of the yellow, so it holds up on light and dark artwork alike. Whether it sits well with the picture is still something to check by eye on a device.

The frame should not cover the icon, and it must not alter the touch area. onTouch tests onBox and offBox directly, so growing either of them to get the frame's rectangle would quietly enlarge what counts as a hit. I build a separate RectF with its edges 4 units outside the box. Half of the 5-unit stroke reaches 2.5 units inwards from there, which leaves 1.5 units clear around the icon. Everything is multiplied by GView.unit, just as the 55-unit icon size is, so the proportions hold at any scale.

Take a unit of 2 and a box spanning x 50 to 160 and y 40 to 150. Today its icon is painted at 50, 40 and nothing more happens, whichever value GView.music has. If that box is the current choice, the icon is still painted at 50, 40 at full strength, and then a rectangle from 42, 32 to 168, 158 is stroked, 10 pixels wide in black and 6 in yellow. The black reaches inwards to x 47, short of the icon. If the box is not the current choice, the icon lands on the same spot with alpha 110 and has no frame.

Both icons need the same treatment with the condition reversed, so I put it in one private method that takes the icon, its box and whether it is current. onDraw passes GView.music for the on icon and its negation for the off icon, which guarantees that exactly one is marked on every draw. The method makes its own Paint, so neither the alpha nor the stroke settings leak into the other icon or back into p.

A hit calls sound.finish() and then changes the setting, but the window may remain on screen for a moment while it closes, still carrying the old mark. Asking for a redraw with invalidate() in both branches covers that. I put it after the existing statements, so finishing, setting the value and starting the player keep their order. A touch outside both boxes changes nothing and asks for no redraw.

Sound creates the view with new SView(this), and GameTest fetches it from a started Sound, so the constructor stays untouched. A test should draw once with GView.music true and once with it false, and check that the framed rectangle surrounds onBox in the first case and offBox in the second, with the opposite icon at alpha 110. It should also check that a point just outside a box, but inside its frame, still selects nothing, since that pins down that the marking leaves the touch area alone.

@@ -4,12 +4,14 @@
  * background and two icons and rebuilds the two hit boxes on every draw; onTouch reads those
  * boxes, so it needs onDraw to have run once. A hit on the left box turns GView music on and
  * starts its player, a hit on the right box turns it off, and either one closes the activity.
+ * The choice that GView.music stands at when drawing is framed, and the other icon is faded.
  */
 package Touch.game;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
@@ -26,6 +28,15 @@
 	int height;
 	Sound sound;
 	
+	// Alpha, out of 255, of the icon that is not the current choice.
+	private static final int FADED_ALPHA = 110;
+	// Units from the edge of a box to the middle of the frame drawn around it.
+	private static final int FRAME_GAP = 4;
+	// Stroke widths in units. The dark stroke lies under the bright one and shows on both sides
+	// of it, so the frame stands out on light and dark backgrounds.
+	private static final int FRAME_WIDTH = 3;
+	private static final int FRAME_EDGE_WIDTH = 5;
+	
 	public SView(Context context) {
 		super(context);
 		this.setOnTouchListener(this);
@@ -40,10 +51,13 @@
 			sound.finish();
 			GView.music = true;
 			GView.mp.start();
+			// Moves the mark to the new choice while the activity is still closing.
+			invalidate();
 		}
 		else if(offBox.contains(event.getX(), event.getY())) {
 			sound.finish();
 			GView.music = false;
+			invalidate();
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
 		// receives it.
@@ -72,7 +86,29 @@
 		off = Bitmap.createScaledBitmap(off, (int) (55*GView.unit), (int) (55*GView.unit), false);
 		
 		c.drawBitmap(image, 0, 0, p);
-		c.drawBitmap(on, onBox.left, onBox.top, p);
-		c.drawBitmap(off, offBox.left, offBox.top, p);
+		drawChoice(c, on, onBox, GView.music);
+		drawChoice(c, off, offBox, !GView.music);
+	}
+	
+	// Draws an icon at the top-left of its box: framed if it is the current choice, else faded.
+	private void drawChoice(Canvas c, Bitmap icon, RectF box, boolean current) {
+		Paint p = new Paint();
+		if(!current) {
+			p.setAlpha(FADED_ALPHA);
+		}
+		c.drawBitmap(icon, box.left, box.top, p);
+		
+		if(current) {
+			// A separate rectangle, because onTouch reads the box itself as the touch area.
+			float gap = FRAME_GAP*GView.unit;
+			RectF frame = new RectF(box.left - gap, box.top - gap, box.right + gap, box.bottom + gap);
+			p.setStyle(Paint.Style.STROKE);
+			p.setColor(Color.BLACK);
+			p.setStrokeWidth(FRAME_EDGE_WIDTH*GView.unit);
+			c.drawRect(frame, p);
+			p.setColor(Color.YELLOW);
+			p.setStrokeWidth(FRAME_WIDTH*GView.unit);
+			c.drawRect(frame, p);
+		}
 	}
 }
